The message repository spells out the same knowledge several times over. The 22 column names appear as a hand-written list in the INSERT and again in the single-message SELECT. The row-to-DTO mapping is copied in full in two methods. The cache key is concatenated by hand in three places. The status UPDATE names the composite columns as bare literals instead of using the shared constants.

Adding or renaming a column today means several coordinated hand edits, and a slip fails only at run time. Please restructure the repository so that each of these facts is stated once. Callers should see no difference.

Today the repository keeps its column names as public constants, but each query rebuilds its own column list from them. insertMessage concatenates all 22 constants into the INSERT text and writes out 22 question marks by hand. It then binds 22 getter calls in the same order. getMessageFromDB concatenates the same 22 constants again for its SELECT. The comments themselves say what this costs: "adding a column means changing both lists", and, above the second mapping, "a column change needs editing in both places". The mapping in mapResultSetToMessages and the one in getMessageFromDB are line-for-line the same 22 setter calls.

The cache key has the same problem. getMessageFromDB builds deviceID + ":" + "e2eMessage" + ":" + messageID for the lookup. It builds it again from the row's own values before writing back. updateE2eMessageStatus builds it a third time, split over two lines. If one copy ever drifted, reads and status updates would quietly use different Redis entries.

The status UPDATE text is the odd one out. Every other query uses EM_SRC_DEVICE_ID_AND_STATUS and EM_DEST_DEVICE_ID_AND_STATUS, but the UPDATE spells them as the literals "emSrcDeviceIdAndStatus=?" and "emDestDeviceIdAndStatus=?". That spelling uses a lower-case "d" in "Id", where the constants use "ID". Because the names are unquoted, CQL lowercases them, so both spellings probably reach the same column today. Still, a rename of the constant would leave this query behind, and nothing would flag it.

My plan is to state each fact once. First, a private static List of all 22 column constants, in the order the INSERT uses now. From that list I derive two strings: a comma-separated column list, and a placeholder list made with Collections.nCopies(size, "?") joined the same way. These two strings give an INSERT query constant and a constant for the SELECT by destination device and message ID. The status UPDATE also becomes a static constant built from the shared constants.

The static fields must sit textually after the EM_ constants. Java forbids a simple-name forward reference in a static initializer, so placing them directly after EM_DEST_DEVICE_ID_AND_STATUS keeps that legal. The list uses List.of, and Collections needs a new import next to ArrayList.

For the values, a private static toBindValues(E2EMessageDTO) returns an Object[] with the 22 getters in the column-list order. PreparedStatement.bind takes Object varargs, so passing the array binds exactly what the inline call bound before. The primitive getters were being boxed by the varargs call anyway. I keep this method directly next to mapRow, so the two orderings sit side by side.

Why not build the bind values by reflection, or loop over the column list in mapRow with getObject? The setters are typed. Status and edit count go through getInt, the times through getLong, and the rest through getString. A generic loop would either lose those types or need a type table, which is more machinery than the duplication it replaces. An explicit private static mapRow(Row) with the 22 setter calls, written once, is the honest middle ground. mapResultSetToMessages then just adds mapRow(row) per row and keeps result order. getMessageFromDB calls mapRow on resultSet.one() after its existing null check.

The key helper is cacheKey(destDeviceID, messageID), returning destDeviceID + ":" + "e2eMessage" + ":" + messageID. For device "b2" and message "m9" the lookup key is "b2:e2eMessage:m9" before and after. The refill after a table read also yields "b2:e2eMessage:m9", and so does the status update. insertMessage is different: it builds its key from RedisKeySuffix.E2E_MESSAGE, whose value lives elsewhere. I leave that line alone. Folding it into the helper could change the key that inserts write, which is stored data other code may rely on.

Now the query texts, with real values. Before, the single-message SELECT reads "SELECT emMsgID, emSessionID, … emDestDeviceIDAndStatus FROM e2eMessageHistory WHERE emDestDeviceID = ? AND emMsgID = ?". After, it is the same string, because the column list joins the same constants with ", ". The INSERT reads "INSERT INTO e2eMessageHistory (emMsgID, …, emDestDeviceIDAndStatus) VALUES (?, ?, …)" with 22 placeholders. Both are identical to what the hand-written versions produce.

The UPDATE goes from "emSeenTime = ?,emSrcDeviceIdAndStatus=?,emDestDeviceIdAndStatus=? WHERE …" to "emSeenTime = ?, emSrcDeviceIDAndStatus = ?, emDestDeviceIDAndStatus = ? WHERE …". Only the spacing and the unquoted casing differ, and neither is significant to CQL. The bind order inside the task is unchanged: five SET values, then destination device ID and message ID.

getMessagesByDeviceIdAndStatus currently uses SELECT *. I switch it to the explicit column list, so every read asks for exactly the columns mapRow reads. The rows returned are the same, and mapping by name is unaffected. The comment on mapResultSetToMessages that credits SELECT * with supplying the columns then becomes false, so I rewrite it to point at the shared list. The class header also gets a sentence saying that one ordered list drives the INSERT and SELECT texts and that one mapping serves every read.

The comments that describe duplication need care. The INSERT comment says queries are prepared on each call; that stays true. I reword it to say that placeholders and values both follow the column list, and that a new column goes into the list, toBindValues and mapRow. The "Same column-to-field mapping" comment in getMessageFromDB goes away, since the mapping is no longer repeated. The comment about rebuilding the key from the row's own values stays, because it still explains why the refill uses message getters. The UPDATE comment, about only five columns being rewritten while the cache holds the whole DTO, stays next to the prepare call, where it still holds.

Behaviour for callers must not move. insertMessage with a DTO lacking a message ID still throws out of execute, because a null primary key is still bound in first position. It is still logged and rethrown. getMessageFromDB still returns null on a missing row or any exception. getMessagesByDeviceIdAndStatus still returns an empty list for no match and null on error. updateE2eMessageStatus still writes the cache before queuing the table update. The public constants and all public method signatures keep their names. mapResultSetToMessages stays public with the same result.

The existing round-trip test covers this well. It inserts two messages and reads one back for its text and timestamp. It looks both up by source and destination with status 0, updates one to status 1 with a delivery time, and checks the status, the lookups and the delivery time afterwards. That exercises the INSERT constant, the bind array order, mapRow through both read paths, the key helper on cache hits and refills, and the UPDATE constant with the composite columns. A field bound in the wrong slot would surface as a mismatched value there only if it is one of the fields the test checks. A useful extra check is that every field of a fully populated DTO survives insert and a cache-bypassing read intact. That would pin the pairing between toBindValues and mapRow column by column.

@@ -4,8 +4,8 @@
  * and then the cache; single-message reads try Redis and fall back to the table, refilling the
  * cache; status updates write the cache at once and run the table update on the connector's thread
  * pool. Lookups by device and status rely on a derived "deviceID_status" column that
- * updateE2eMessageStatus recomputes. The column-name constants are shared by every query and by
- * the row mapping.
+ * updateE2eMessageStatus recomputes. The column-name constants are shared by every query; one
+ * ordered column list drives the INSERT and SELECT texts and one row mapping serves every read.
  */
 package com.elvalio.common.repository;
 
@@ -23,6 +23,7 @@
 import com.elvalio.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -67,6 +68,48 @@
      */
     public static final String EM_SRC_DEVICE_ID_AND_STATUS = "emSrcDeviceIDAndStatus";
     public static final String EM_DEST_DEVICE_ID_AND_STATUS = "emDestDeviceIDAndStatus";
+    /**
+     * Every column of e2eMessageHistory in one fixed order. The INSERT column list, its
+     * placeholders and the explicit SELECT lists come from here, and toBindValues returns values
+     * in the same order, so a new column is added here, in toBindValues and in mapRow.
+     */
+    private static final List<String> ALL_COLUMNS = List.of(
+            EM_MSG_ID,
+            EM_SESSION_ID,
+            EM_GROUP_ID,
+            EM_FROM_USER,
+            EM_SRC_ACCOUNT_ID,
+            EM_SRC_DEVICE_IMEI,
+            EM_SRC_DEVICE_ID,
+            EM_DEST_ACCOUNT_ID,
+            EM_DEST_DEVICE_IMEI,
+            EM_DEST_DEVICE_ID,
+            EM_MESSAGE,
+            EM_STATUS,
+            EM_TIMESTAMP,
+            EM_EDIT_COUNT,
+            EM_BURN_AFTER,
+            EM_RECEIVE_TIME,
+            EM_DELIVERY_TIME,
+            EM_SEEN_TIME,
+            EM_FUTURE_TIME,
+            EM_LAST_MODIFICATION_TIME,
+            EM_SRC_DEVICE_ID_AND_STATUS,
+            EM_DEST_DEVICE_ID_AND_STATUS
+    );
+    private static final String COLUMN_LIST = String.join(", ", ALL_COLUMNS);
+    private static final String PLACEHOLDER_LIST = String.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?"));
+    private static final String INSERT_QUERY = "INSERT INTO e2eMessageHistory (" + COLUMN_LIST + ") " +
+            "VALUES (" + PLACEHOLDER_LIST + ")";
+    private static final String SELECT_BY_DEST_DEVICE_AND_MSG_ID = "SELECT " + COLUMN_LIST +
+            " FROM e2eMessageHistory WHERE " + EM_DEST_DEVICE_ID + " = ? AND " + EM_MSG_ID + " = ?";
+    private static final String UPDATE_STATUS_QUERY = "UPDATE e2eMessageHistory SET " +
+            EM_STATUS + " = ?, " +
+            EM_DELIVERY_TIME + " = ?, " +
+            EM_SEEN_TIME + " = ?, " +
+            EM_SRC_DEVICE_ID_AND_STATUS + " = ?, " +
+            EM_DEST_DEVICE_ID_AND_STATUS + " = ?" +
+            " WHERE " + EM_DEST_DEVICE_ID + " = ? AND " + EM_MSG_ID + " = ?";
     private final RedisConnector redisConnector;
     /**
      * Supplies sessions through getConnection and the thread pool that runs the asynchronous
@@ -97,58 +140,11 @@
             String key = message.getEmDestDeviceID() + RedisKeySuffix.E2E_MESSAGE + message.getEmMsgID();
 
             CqlSession cqlSession = scyllaDBConnector.getConnection();
-            final String INSERT_QUERY = "INSERT INTO e2eMessageHistory (" +
-                    EM_MSG_ID + ", " +
-                    EM_SESSION_ID + ", " +
-                    EM_GROUP_ID + ", " +
-                    EM_FROM_USER + ", " +
-                    EM_SRC_ACCOUNT_ID + ", " +
-                    EM_SRC_DEVICE_IMEI + ", " +
-                    EM_SRC_DEVICE_ID + ", " +
-                    EM_DEST_ACCOUNT_ID + ", " +
-                    EM_DEST_DEVICE_IMEI + ", " +
-                    EM_DEST_DEVICE_ID + ", " +
-                    EM_MESSAGE + ", " +
-                    EM_STATUS + ", " +
-                    EM_TIMESTAMP + ", " +
-                    EM_EDIT_COUNT + ", " +
-                    EM_BURN_AFTER + ", " +
-                    EM_RECEIVE_TIME + ", " +
-                    EM_DELIVERY_TIME + ", " +
-                    EM_SEEN_TIME + ", " +
-                    EM_FUTURE_TIME + ", " +
-                    EM_LAST_MODIFICATION_TIME + ", " +
-                    EM_SRC_DEVICE_ID_AND_STATUS + ", " +
-                    EM_DEST_DEVICE_ID_AND_STATUS + ") " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-            // Prepared on each call; the 22 placeholders bind in the same order as the column list
-            // above, so adding a column means changing both lists.
+
+            // Prepared on each call; the placeholders and the bound values both follow ALL_COLUMNS,
+            // so a new column goes into ALL_COLUMNS, toBindValues and mapRow.
             PreparedStatement preparedStatement = cqlSession.prepare(INSERT_QUERY);
-            BoundStatement boundStatement = preparedStatement.bind(
-                    message.getEmMsgID(),
-                    message.getEmSessionID(),
-                    message.getEmGroupID(),
-                    message.getEmFromUser(),
-                    message.getEmSrcAccountID(),
-                    message.getEmSrcDeviceImei(),
-                    message.getEmSrcDeviceID(),
-                    message.getEmDestAccountID(),
-                    message.getEmDestDeviceImei(),
-                    message.getEmDestDeviceID(),
-                    message.getEmMessage(),
-                    message.getEmStatus(),
-                    message.getEmTimeStamp(),
-                    message.getEmEditCount(),
-                    message.getEmBurnAfter(),
-                    message.getEmReceiveTime(),
-                    message.getEmDeliveryTime(),
-                    message.getEmSeenTime(),
-                    message.getEmFutureTime(),
-                    message.getEmLastModificationTime(),
-                    message.getEmSrcDeviceIDAndStatus(),
-                    message.getEmDestDeviceIDAndStatus()
-            );
+            BoundStatement boundStatement = preparedStatement.bind(toBindValues(message));
 
             cqlSession.execute(boundStatement);
             // TimeUtil.DAY is the expiry for every cache write in this class, so all cached copies
@@ -174,10 +170,10 @@
 
             final String query;
             if (isSrcDeviceId) {
-                 query = "SELECT * FROM e2eMessageHistory WHERE " + EM_SRC_DEVICE_ID_AND_STATUS + " = ?";
+                 query = "SELECT " + COLUMN_LIST + " FROM e2eMessageHistory WHERE " + EM_SRC_DEVICE_ID_AND_STATUS + " = ?";
             }
             else {
-                query = "SELECT * FROM e2eMessageHistory WHERE " + EM_DEST_DEVICE_ID_AND_STATUS + " = ?";
+                query = "SELECT " + COLUMN_LIST + " FROM e2eMessageHistory WHERE " + EM_DEST_DEVICE_ID_AND_STATUS + " = ?";
             }
 
             PreparedStatement preparedStatement = cqlSession.prepare(query);
@@ -193,41 +189,86 @@
     }
 
     /**
-     * Copies each row into a fresh DTO from E2EMessageDTO.getInstance, keeping result order; an
-     * empty result set gives an empty list. It reads every column by name, which the SELECT * in
+     * Copies each row into a fresh DTO through mapRow, keeping result order; an empty result set
+     * gives an empty list. It reads every column by name, which the column list selected in
      * getMessagesByDeviceIdAndStatus supplies.
      */
     public List<E2EMessageDTO> mapResultSetToMessages(ResultSet resultSet) {
         List<E2EMessageDTO> messageList = new ArrayList<>();
 
         for (Row row : resultSet) {
-            E2EMessageDTO message = E2EMessageDTO.getInstance();
-            message.setEmMsgID(row.getString(EM_MSG_ID));
-            message.setEmSessionID(row.getString(EM_SESSION_ID));
-            message.setEmGroupID(row.getString(EM_GROUP_ID));
-            message.setEmFromUser(row.getString(EM_FROM_USER));
-            message.setEmSrcAccountID(row.getString(EM_SRC_ACCOUNT_ID));
-            message.setEmSrcDeviceImei(row.getString(EM_SRC_DEVICE_IMEI));
-            message.setEmSrcDeviceID(row.getString(EM_SRC_DEVICE_ID));
-            message.setEmDestAccountID(row.getString(EM_DEST_ACCOUNT_ID));
-            message.setEmDestDeviceImei(row.getString(EM_DEST_DEVICE_IMEI));
-            message.setEmDestDeviceID(row.getString(EM_DEST_DEVICE_ID));
-            message.setEmMessage(row.getString(EM_MESSAGE));
-            message.setEmStatus(row.getInt(EM_STATUS));
-            message.setEmTimeStamp(row.getLong(EM_TIMESTAMP));
-            message.setEmEditCount(row.getInt(EM_EDIT_COUNT));
-            message.setEmBurnAfter(row.getLong(EM_BURN_AFTER));
-            message.setEmReceiveTime(row.getLong(EM_RECEIVE_TIME));
-            message.setEmDeliveryTime(row.getLong(EM_DELIVERY_TIME));
-            message.setEmSeenTime(row.getLong(EM_SEEN_TIME));
-            message.setEmFutureTime(row.getLong(EM_FUTURE_TIME));
-            message.setEmLastModificationTime(row.getLong(EM_LAST_MODIFICATION_TIME));
-            message.setEmSrcDeviceIDAndStatus(row.getString(EM_SRC_DEVICE_ID_AND_STATUS));
-            message.setEmDestDeviceIDAndStatus(row.getString(EM_DEST_DEVICE_ID_AND_STATUS));
-
-            messageList.add(message);
+            messageList.add(mapRow(row));
         }
         return messageList;
+    }
+
+    /**
+     * The single column-to-field mapping used by every read; each column is read by name into a
+     * fresh DTO from E2EMessageDTO.getInstance.
+     */
+    private static E2EMessageDTO mapRow(Row row) {
+        E2EMessageDTO message = E2EMessageDTO.getInstance();
+        message.setEmMsgID(row.getString(EM_MSG_ID));
+        message.setEmSessionID(row.getString(EM_SESSION_ID));
+        message.setEmGroupID(row.getString(EM_GROUP_ID));
+        message.setEmFromUser(row.getString(EM_FROM_USER));
+        message.setEmSrcAccountID(row.getString(EM_SRC_ACCOUNT_ID));
+        message.setEmSrcDeviceImei(row.getString(EM_SRC_DEVICE_IMEI));
+        message.setEmSrcDeviceID(row.getString(EM_SRC_DEVICE_ID));
+        message.setEmDestAccountID(row.getString(EM_DEST_ACCOUNT_ID));
+        message.setEmDestDeviceImei(row.getString(EM_DEST_DEVICE_IMEI));
+        message.setEmDestDeviceID(row.getString(EM_DEST_DEVICE_ID));
+        message.setEmMessage(row.getString(EM_MESSAGE));
+        message.setEmStatus(row.getInt(EM_STATUS));
+        message.setEmTimeStamp(row.getLong(EM_TIMESTAMP));
+        message.setEmEditCount(row.getInt(EM_EDIT_COUNT));
+        message.setEmBurnAfter(row.getLong(EM_BURN_AFTER));
+        message.setEmReceiveTime(row.getLong(EM_RECEIVE_TIME));
+        message.setEmDeliveryTime(row.getLong(EM_DELIVERY_TIME));
+        message.setEmSeenTime(row.getLong(EM_SEEN_TIME));
+        message.setEmFutureTime(row.getLong(EM_FUTURE_TIME));
+        message.setEmLastModificationTime(row.getLong(EM_LAST_MODIFICATION_TIME));
+        message.setEmSrcDeviceIDAndStatus(row.getString(EM_SRC_DEVICE_ID_AND_STATUS));
+        message.setEmDestDeviceIDAndStatus(row.getString(EM_DEST_DEVICE_ID_AND_STATUS));
+        return message;
+    }
+
+    /**
+     * Returns the DTO's values in exactly the order of ALL_COLUMNS, for binding to INSERT_QUERY.
+     */
+    private static Object[] toBindValues(E2EMessageDTO message) {
+        return new Object[] {
+                message.getEmMsgID(),
+                message.getEmSessionID(),
+                message.getEmGroupID(),
+                message.getEmFromUser(),
+                message.getEmSrcAccountID(),
+                message.getEmSrcDeviceImei(),
+                message.getEmSrcDeviceID(),
+                message.getEmDestAccountID(),
+                message.getEmDestDeviceImei(),
+                message.getEmDestDeviceID(),
+                message.getEmMessage(),
+                message.getEmStatus(),
+                message.getEmTimeStamp(),
+                message.getEmEditCount(),
+                message.getEmBurnAfter(),
+                message.getEmReceiveTime(),
+                message.getEmDeliveryTime(),
+                message.getEmSeenTime(),
+                message.getEmFutureTime(),
+                message.getEmLastModificationTime(),
+                message.getEmSrcDeviceIDAndStatus(),
+                message.getEmDestDeviceIDAndStatus()
+        };
+    }
+
+    /**
+     * Cache key used by reads and status updates, e.g. device "b2" and message "m9" give
+     * "b2:e2eMessage:m9".
+     */
+    private static String cacheKey(String destDeviceID, String messageID) {
+        return destDeviceID + ":" + "e2eMessage" + ":" + messageID;
     }
     /**
      * Read-through lookup: cached JSON is returned as is; otherwise the row keyed by destination
@@ -237,41 +278,14 @@
     public E2EMessageDTO getMessageFromDB(String messageID, String deviceID) {
         try {
             // Example key: device "b2" and message "m9" give "b2:e2eMessage:m9".
-            String key = deviceID + ":" + "e2eMessage" + ":" + messageID;
+            String key = cacheKey(deviceID, messageID);
             String data = redisConnector.get(key);
 
             if (data != null) {
                 return E2EMessageDTO.fromJson(data);
             } else {
-                String SELECT_ON_MESSAGE_TABLE = "SELECT " +
-                        EM_MSG_ID + ", " +
-                        EM_SESSION_ID + ", " +
-                        EM_GROUP_ID + ", " +
-                        EM_FROM_USER + ", " +
-                        EM_SRC_ACCOUNT_ID + ", " +
-                        EM_SRC_DEVICE_IMEI + ", " +
-                        EM_SRC_DEVICE_ID + ", " +
-                        EM_DEST_ACCOUNT_ID + ", " +
-                        EM_DEST_DEVICE_IMEI + ", " +
-                        EM_DEST_DEVICE_ID + ", " +
-                        EM_MESSAGE + ", " +
-                        EM_STATUS + ", " +
-                        EM_TIMESTAMP + ", " +
-                        EM_EDIT_COUNT + ", " +
-                        EM_BURN_AFTER + ", " +
-                        EM_RECEIVE_TIME + ", " +
-                        EM_DELIVERY_TIME + ", " +
-                        EM_SEEN_TIME + ", " +
-                        EM_FUTURE_TIME + ", " +
-                        EM_LAST_MODIFICATION_TIME + ", " +
-                        EM_SRC_DEVICE_ID_AND_STATUS + ", " +
-                        EM_DEST_DEVICE_ID_AND_STATUS +
-
-                        " FROM e2eMessageHistory WHERE " + EM_DEST_DEVICE_ID + " = ? AND " + EM_MSG_ID + " = ?";
-
-
                 CqlSession session = scyllaDBConnector.getConnection();
-                PreparedStatement preparedStatement = session.prepare(SELECT_ON_MESSAGE_TABLE);
+                PreparedStatement preparedStatement = session.prepare(SELECT_BY_DEST_DEVICE_AND_MSG_ID);
                 BoundStatement boundStatement = preparedStatement.bind(deviceID, messageID);
                 ResultSet resultSet = session.execute(boundStatement);
 
@@ -281,36 +295,12 @@
                 if (row == null) {
                     return null;
                 }
-                // Same column-to-field mapping as mapResultSetToMessages, so a column change needs
-                // editing in both places.
-                E2EMessageDTO message = E2EMessageDTO.getInstance();
-                message.setEmMsgID(row.getString(EM_MSG_ID));
-                message.setEmSessionID(row.getString(EM_SESSION_ID));
-                message.setEmGroupID(row.getString(EM_GROUP_ID));
-                message.setEmFromUser(row.getString(EM_FROM_USER));
-                message.setEmSrcAccountID(row.getString(EM_SRC_ACCOUNT_ID));
-                message.setEmSrcDeviceImei(row.getString(EM_SRC_DEVICE_IMEI));
-                message.setEmSrcDeviceID(row.getString(EM_SRC_DEVICE_ID));
-                message.setEmDestAccountID(row.getString(EM_DEST_ACCOUNT_ID));
-                message.setEmDestDeviceImei(row.getString(EM_DEST_DEVICE_IMEI));
-                message.setEmDestDeviceID(row.getString(EM_DEST_DEVICE_ID));
-                message.setEmMessage(row.getString(EM_MESSAGE));
-                message.setEmStatus(row.getInt(EM_STATUS));
-                message.setEmTimeStamp(row.getLong(EM_TIMESTAMP));
-                message.setEmEditCount(row.getInt(EM_EDIT_COUNT));
-                message.setEmBurnAfter(row.getLong(EM_BURN_AFTER));
-                message.setEmReceiveTime(row.getLong(EM_RECEIVE_TIME));
-                message.setEmDeliveryTime(row.getLong(EM_DELIVERY_TIME));
-                message.setEmSeenTime(row.getLong(EM_SEEN_TIME));
-                message.setEmFutureTime(row.getLong(EM_FUTURE_TIME));
-                message.setEmLastModificationTime(row.getLong(EM_LAST_MODIFICATION_TIME));
-                message.setEmSrcDeviceIDAndStatus(row.getString(EM_SRC_DEVICE_ID_AND_STATUS));
-                message.setEmDestDeviceIDAndStatus(row.getString(EM_DEST_DEVICE_ID_AND_STATUS));
+                E2EMessageDTO message = mapRow(row);
 
                 data = gson.toJson(message);
                 // The key is rebuilt from the row's own values, which match the device and message
                 // IDs used in the WHERE clause.
-                key = message.getEmDestDeviceID() + ":" + "e2eMessage" + ":" + message.getEmMsgID();
+                key = cacheKey(message.getEmDestDeviceID(), message.getEmMsgID());
                 redisConnector.setWithExpirationTime(key, data, TimeUtil.DAY);
 
                 return message;
@@ -336,8 +326,7 @@
             // JSON is taken after the composite fields are set, so the cached copy carries the new
             // values too.
             String data = gson.toJson(e2eMessageDTO);
-            String key = e2eMessageDTO.getEmDestDeviceID() + ":" + "e2eMessage"
-                    + ":" + e2eMessageDTO.getEmMsgID();
+            String key = cacheKey(e2eMessageDTO.getEmDestDeviceID(), e2eMessageDTO.getEmMsgID());
 
             redisConnector.setWithExpirationTime(key, data, TimeUtil.DAY);
 
@@ -349,15 +338,7 @@
                     // Only status, delivery time, seen time and the two composite columns are
                     // rewritten; other columns keep their stored values even though the cache
                     // holds the whole DTO.
-                    String UPDATE_QUERY = "UPDATE e2eMessageHistory SET " +
-                            EM_STATUS + " = ?, " +
-                            EM_DELIVERY_TIME + " = ?, " +
-                            EM_SEEN_TIME + " = ?," +
-                            "emSrcDeviceIdAndStatus=?," +
-                            "emDestDeviceIdAndStatus=? " +
-                            " WHERE " + EM_DEST_DEVICE_ID + " = ? AND " + EM_MSG_ID + " = ?";
-
-                    PreparedStatement preparedStatement = session.prepare(UPDATE_QUERY);
+                    PreparedStatement preparedStatement = session.prepare(UPDATE_STATUS_QUERY);
 
                     // Bind order follows the placeholders: the five SET values, then destination
                     // device ID and message ID for the WHERE clause.
